Opening the help page from the "account not confirmed" sheet always finishes the activity. A user who reads the help and returns to the app finds the sign-up flow gone and has to start again. Let whoever creates the modal choose that the flow stays open after help and goes back, just as the negative button does. Existing callers, including Java ones that pass only a router, must keep today's behaviour.

The positive button runs `helpAction`, which opens the help page through `ServiceLocator.linkOpener()` and then calls `activity.finish()` unconditionally. Reading the help therefore always costs the user the flow. The negative button in the same sheet calls `router.proceedWithData()` and does not finish the activity itself, so a way to stay in the flow already exists. The help button just has no access to it, because the constructor accepts only a `SignUpRouter`.

I want the creator of the modal to decide, since only that code knows whether the flow is worth returning to. The choice is fixed for the lifetime of the modal, so it belongs in the constructor next to `router` rather than in `show`. I prefer a nested enum, `AfterHelp`, to a Boolean: `LEAVE_FLOW` and `GO_BACK` explain themselves at the call site, whereas a bare `false` in a Java call does not. I also considered simply omitting `finish()` when the flow is kept. That would leave open what the user returns to, while going back gives a defined result that the sheet already offers.

Compatibility matters most in the constructor. `OAuthPresenter` is a Java class that calls `new EsiaAccountNotConfirmedModal(router())`, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also needs `@JvmOverloads`, which generates the one-argument version. The default is `LEAVE_FLOW`, and `router` remains a public property in the first position.

Take the existing call with only a router. When the user taps the help button today, the page opens and `activity.finish()` runs; under the new lines `afterHelp` is `LEAVE_FLOW`, so the same two calls happen in the same order. Now take a modal created with `GO_BACK`. The present lines cannot express that at all. Under the new lines the page opens, `router.proceedWithData()` runs once, and the help action does not finish the activity.

Both buttons now need the same route back, so I put it in a private `goBack()` and let the negative button use it too. The comment about `AlreadyBoundModal` moves there with the call. The block body also makes `goBack()` return `Unit` whatever the router method returns, so both branches of the `when` have the same type and `helpAction` still fits `FunctionButtonAction`. The comment above `helpAction` has to change as well, because it says that the activity always finishes after help.

One point still has to be checked on a device: whether the sheet closes after a tap on the positive button. Until now this hardly mattered, because the activity finished anyway. The negative button does not call `dismiss()` in its own lambda, so the sheet probably closes on any button tap, and I follow that pattern. A test with a fake router and link opener should pin down three cases: the default opens help and finishes without calling the router, `GO_BACK` opens help and calls `proceedWithData()` without finishing, and the negative button calls `proceedWithData()` under either setting.

@@ -14,7 +14,21 @@
 import com.vk.stat.sak.scheme.SchemeStatSak
 import games.my.cloud.tv.R
 
-class EsiaAccountNotConfirmedModal(val router: SignUpRouter) {
+/**
+ * @param afterHelp what happens to this flow once the help page has been opened
+ */
+class EsiaAccountNotConfirmedModal @JvmOverloads constructor(
+        val router: SignUpRouter,
+        private val afterHelp: AfterHelp = AfterHelp.LEAVE_FLOW
+) {
+
+    enum class AfterHelp {
+        /** Finishes the activity, which leaves this flow entirely. */
+        LEAVE_FLOW,
+
+        /** Keeps the activity and routes back, as the negative button does. */
+        GO_BACK
+    }
 
     fun show(activity: FragmentActivity) {
         val image = activity.c(R.drawable.vk_icon_cancel_circle_outline_56, R.attr.vk_dynamic_red)
@@ -33,11 +47,14 @@
         val titledBuilder = iconBuilder.u(R.string.vk_auth_esia_account_not_confirmed_modal_title).y()
                 .o { activity.finish() }
         ModalBottomSheet.a_2.k(titledBuilder, activity.getString(R.string.vk_auth_esia_account_not_confirmed_modal_subtitle))
-        // The Int argument is ignored. The help page is opened first and then the activity
-        // finishes, which leaves this flow entirely.
+        // The Int argument is ignored. The help page is opened first, and then afterHelp decides
+        // whether the activity finishes or the user is routed back within this flow.
         val helpAction = { _: Int ->
             ServiceLocator.linkOpener().open(activity, Uri.parse("https://www.gosuslugi.ru/help/faq/login/2"))
-            activity.finish()
+            when (afterHelp) {
+                AfterHelp.LEAVE_FLOW -> activity.finish()
+                AfterHelp.GO_BACK -> goBack()
+            }
         }
         // Positive button is written straight into the controller params
         val positiveText = titledBuilder.b.getString(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text)
@@ -48,10 +65,14 @@
         params.E = positiveText
         params.F = positiveListener
         dialog = titledBuilder.m(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) {
-                    // Routes back with the same call and arguments as the try-another-phone button
-                    // in AlreadyBoundModal.
-                    router.proceedWithData()
+                    goBack()
                 }
                 .x("EsiaAccountNotConfirmed")
     }
+
+    // Routes back with the same call and arguments as the try-another-phone button
+    // in AlreadyBoundModal.
+    private fun goBack() {
+        router.proceedWithData()
+    }
 }
